The helper writes documents of the shape {"length":n,"campos":[...],"data":[...]}, one row from field names and values or a whole cursor, but it cannot read that shape back. Its readers only pull single scalar values by key, so a caller that receives a result set has to take the raw JSON apart by hand. The helper should read such a document into its field names and rows, for both the flat single-row form and the nested multi-row form. It should refuse documents whose row count or row widths do not agree, and it should let a caller look up one value by row and field name.

The class has two jobs. It builds the JSON text sent to the server, and it reads typed values out of a received JSON object. The writing side produces one fixed shape: a "length" count, a "campos" array of field names and a "data" array. jsonSql writes "data" as a flat list of one row's values with length 1. jsonSqlSet writes it as an array of per-row arrays with length set to the cursor's count. The reading side has only gString, gBoolean and gInt. Each reads one top-level key into a static e* field and returns whether that worked.

That leaves a gap. Whatever side speaks this shape to the server probably speaks it back too. A caller holding such a reply can read "length" with gInt. After that it is on its own. gString("data") can at best give back the array's text, and the field names and values have to be matched up by hand. Nothing in the class knows that "data" comes in two forms depending on which writer produced it. Nothing checks that a row carries as many values as there are fields.

What I want is a reader that follows the same conventions as the existing ones. The document is already a JSONObject, because HelperJson extends it. So a new instance method can take "campos" and "data" as JSONArray values, which are in the same org.json library the file already imports. It fills two new static result fields, eCampos for the trimmed field names and eRows for the rows as string arrays, and returns true. On any failure it prints the stack trace and returns false, exactly like gString. A failed read already leaves the previous e* value alone, so I assign eCampos and eRows only at the very end, after everything has been validated.

I could give the parser its own result type instead of more static fields. That would break with how every other reader here hands back its value. UserClass-style callers would then read this one thing in a different way from everything else. Keeping the static-field pattern is less clean in the abstract, but it matches the file. It also adds no new class that other parts of the program would have to learn.

The parser has to tell the two "data" forms apart. If the array is empty, there are zero rows. That is what jsonSqlSet writes for an empty cursor, "data":[] with length 0. If its first element is itself a JSONArray, the document came from jsonSqlSet, and every element is fetched with getJSONArray as one row. Otherwise it is the flat jsonSql form, and the whole array is one row. A document that starts nested and then has a plain string further on fails at getJSONArray and is reported as false. I would rather refuse it than guess at what it means.

Each row is turned into a String array by a small private static helper placed next to jsonSqlRow, since it is that method's counterpart on the reading side. It first checks that the row has exactly as many entries as there are field names, and throws a JSONException saying how many it found for how many fields if not. A JSON null in a row becomes a Java null rather than the text "null". Anything else goes through the array's getString. When the row is short or long, the exception is thrown inside gDataSet's try and caught by the same catch(Exception ex), so the method still only reports false.

Then the "length" key is checked when it is present. The writers always emit it, so a mismatch between it and the number of rows parsed means the document is inconsistent. I throw a JSONException naming both numbers, which again ends in false. If a document carries no "length" at all, I accept it and trust the rows actually present, because the count adds nothing the array does not already say.

Two examples. Take {"length":1,"campos":["a","b"],"data":["x","y"]}, which is exactly what jsonSql writes for fields a, b with values x, y. Today the best a caller can do is gInt("length") giving 1, plus the raw text of the two arrays. With the new reader, gDataSet returns true, eCampos is ["a","b"] and eRows is one row ["x","y"]. gCell(0, "b") then sets eString to "y" and returns true. Now take {"length":3,"campos":["id"],"data":[["1"],["2"]]}. The nested rows parse to two rows, but length says 3, so gDataSet returns false and eCampos and eRows keep whatever they held before. The same document with length 2 parses to eRows [["1"],["2"]].

For looking up a single value, gCell takes a row index and a field name. It compares the name, trimmed, against eCampos with plain equals, and on a match stores the cell in eString and returns true. It returns false when no set has been read yet, when the row index is negative or not below the row count, or when the field name is unknown. The stored value can be null if the server sent a JSON null for that cell. I make gCell static because it reads only the static results and never the object. Calling it through an instance still compiles, so a caller can write it either way.

There is one edge case. jsonSql, given no fields at all, writes "campos":[] and "data":[] with length 1. The new reader sees zero rows against a length of 1 and returns false. A row-saving caller probably always passes at least one field, so I accept treating that degenerate document as inconsistent rather than inventing a zero-width row.

The writer and reader must agree on the three key names, and today those names live only inside string literals in jsonSql and jsonSqlSet. I pull them into private constants KEY_LENGTH, KEY_CAMPOS and KEY_DATA and use them in both writers and in the new reader. The text written has to stay byte for byte what it is now, because the server depends on it. So the builders still append {" then the key then ":1 for jsonSql, and ": followed by the count for jsonSqlSet. The campos and data parts keep their exact punctuation. Replacing String.valueOf(rs.getCount()) with StringBuilder.append of the int gives the same decimal text. The header comment of the file gets a sentence on the new reading side, so that it no longer describes a read-only set of scalar getters.

Nothing else moves. jsonSql still depends on the static db_field list, so it still needs a constructed instance first, and its comment still says so. jsonSqlRow and the cursor path are untouched apart from the key constants. gString, gBoolean and gInt keep their behaviour, so every existing caller reading id, login, tipo_prn and the rest gets exactly what it gets today. The only new import is org.json.JSONArray.

A test should pin down a few things. The output of jsonSql and jsonSqlSet must be unchanged for a known input. A jsonSql document and a jsonSqlSet document should each round-trip through gDataSet into the same field names and values. An empty set with length 0 should give zero rows and true. A length mismatch, and a row with one value too few, should each give false and leave eCampos and eRows as they were. gCell should give true and the right value for a known cell, and false for an out-of-range row or an unknown field.

@@ -4,6 +4,9 @@
  * a whole Cursor into one. Both use the shape {"length":n,"campos":[...],"data":[...]}. The g*
  * readers store their result in the static e* fields and report success as a boolean, so a caller
  * checks the return value before reading the matching field.
+ * gDataSet reads a received document of that same shape back into eCampos and eRows, accepting
+ * both the flat single-row data of jsonSql and the nested rows of jsonSqlSet, and gCell then
+ * looks up one value by row and field name.
  */
 package selmetro.com.visualplus;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,13 @@
     static boolean eBoolean;
     static int eInt;
     static String eString;
+    static String [] eCampos;
+    static String [][] eRows;
+
+    // Keys of the data set shape, shared by the writers and by gDataSet so both always agree.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_CAMPOS = "campos";
+    private static final String KEY_DATA = "data";
 
     HelperJson(String json) throws JSONException {
         super(json);
@@ -56,13 +67,13 @@
 
         // Fields a, b with values x, y give {"length":1,"campos":["a","b"],"data":["x","y"]};
         // values needs at least as many entries as db has rows.
-        str.append("{\"length\":1");
-        str.append(",\"campos\":[");
+        str.append("{\"").append(KEY_LENGTH).append("\":1");
+        str.append(",\"").append(KEY_CAMPOS).append("\":[");
         for (int i = 0; i < db.length ; i++) {
             if (i > 0) { str.append(","); }
             str.append("\"").append(db[i][0].trim()).append("\"");
         }
-        str.append("],\"data\":[");
+        str.append("],\"").append(KEY_DATA).append("\":[");
         for (int i = 0; i < db_field.size() ; i++) {
             if (i > 0) { str.append(","); }
             str.append("\"").append(Tools.fix_str(String.valueOf(values[i]).trim())).append("\"");
@@ -76,13 +87,13 @@
 
         StringBuilder str = new StringBuilder();
 
-        str.append("{\"length\":" + String.valueOf( rs.getCount()));
-        str.append(",\"campos\":[");
+        str.append("{\"").append(KEY_LENGTH).append("\":").append(rs.getCount());
+        str.append(",\"").append(KEY_CAMPOS).append("\":[");
         for (int i = 0; i < vCampo.length ; i++) {
             if (i > 0) { str.append(","); }
             str.append("\"").append(vCampo[i].trim()).append("\"");
         }
-        str.append("],\"data\":[");
+        str.append("],\"").append(KEY_DATA).append("\":[");
         // Each row becomes a nested array, so data is an array of arrays; an empty cursor gives
         // "data":[] with length 0.
         if (rs.moveToFirst()) {
@@ -115,6 +126,17 @@
         return str.toString();
     }
 
+    private static String [] readRow(JSONArray row, int width) throws JSONException {
+        if (row.length() != width) {
+            throw new JSONException("row has " + row.length() + " values for " + width + " fields");
+        }
+        String [] vRow = new String[width];
+        for (int i = 0; i < width ; i++) {
+            vRow[i] = row.isNull(i) ? null : row.getString(i);
+        }
+        return vRow;
+    }
+
     boolean gString(String key) {
         try {
             eString = this.getString(key);
@@ -146,4 +168,57 @@
         }
         return false;
     }
+
+    boolean gDataSet() {
+        try {
+            JSONArray campos = this.getJSONArray(KEY_CAMPOS);
+            JSONArray data = this.getJSONArray(KEY_DATA);
+
+            String [] vCampo = new String[campos.length()];
+            for (int i = 0; i < campos.length() ; i++) {
+                vCampo[i] = campos.getString(i).trim();
+            }
+
+            String [][] vRows;
+            if (data.length() == 0) {
+                vRows = new String[0][];
+            } else if (data.opt(0) instanceof JSONArray) {
+                // Shape written by jsonSqlSet: one nested array per row.
+                vRows = new String[data.length()][];
+                for (int r = 0; r < data.length() ; r++) {
+                    vRows[r] = readRow(data.getJSONArray(r), vCampo.length);
+                }
+            } else {
+                // Shape written by jsonSql: the values of a single row, flat.
+                vRows = new String[][] { readRow(data, vCampo.length) };
+            }
+
+            if (this.has(KEY_LENGTH) && this.getInt(KEY_LENGTH) != vRows.length) {
+                throw new JSONException("length " + this.getInt(KEY_LENGTH) + " does not match "
+                        + vRows.length + " rows");
+            }
+
+            // Only a fully valid document replaces the previous result.
+            eCampos = vCampo;
+            eRows = vRows;
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    static boolean gCell(int row, String campo) {
+        if (eCampos == null || eRows == null || row < 0 || row >= eRows.length) {
+            return false;
+        }
+        for (int i = 0; i < eCampos.length ; i++) {
+            if (eCampos[i].equals(campo.trim())) {
+                // A JSON null in the received row leaves eString null.
+                eString = eRows[row][i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
